Code that holds a single component (a door, a stair, a corridor, an elevator) has no direct way to ask which restriction category it belongs to. It has to check each category's class and then call its raw filter, taking care to pass only instances of that class. Stairs and escalators share a class, and so do ramps and moving walkways, which makes this easy to get wrong. The categories should answer this themselves.

Each constant of the enum carries a `clazz` and a raw `Predicate` named `filter`. The comment on `filter` warns that it must be given only instances of `clazz`, because the raw type hides the real parameter type. A filter such as `OccProfile$CompRestrictions.isEscalator` probably casts to or reads `EgressStair` members, so handing it an `EgressDoor` would fail. Every caller that wants to match a component to its category therefore has to repeat the same two steps: an `isInstance` check on `clazz`, then the filter. For STAIR and ESCALATOR, which both use `EgressStair.class`, and for RAMP and MOVING_WALKWAY, which both use `EgressCorridor.class`, the class check alone gives the wrong answer.

I want the enum to own that logic. It gets an instance method `applies(IMerlinObj)` that returns `clazz.isInstance(obj) && filter.test(obj)`. It also gets a static `forComponent(IMerlinObj)` that walks `values()` and returns the first constant whose `applies` is true, or null. I considered tightening the field's type so the filter could be called safely on its own. The first constructor deliberately takes a `Predicate<? super T>` tied to each constant's class, though, and the constants differ in T, so the field has to stay raw. Wrapping it behind a guarded method is the least disruptive way to remove the hazard. The field stays public and unchanged, so nothing that reads `filter` directly breaks.

On edge cases: `Class.isInstance(null)` is false, so `applies(null)` is false and `forComponent(null)` returns null without the filter ever being called. Short-circuiting `&&` also keeps the filter from seeing an object of the wrong class. The search follows declaration order. If some component passed the filters of two categories that share a class, the earlier constant would win. The filters for each pair are meant to be exclusive, but I still note the order in the javadoc. The unchecked call through the raw predicate needs a `@SuppressWarnings("unchecked")` on `applies`. I also fix the `filter` comment so it points readers to the guarded path.

Here are two examples. Take an `EgressDoor`. Today a caller asking ESCALATOR's filter directly would be misusing it. Under the new lines, `ESCALATOR.applies(door)` is false because the class check fails first, `DOOR.applies(door)` is true through `Predicates.alwaysTrue()`, and `forComponent(door)` is DOOR. Now take an `EgressStair` that is an escalator. STAIR has the same class, so a class-only lookup would return STAIR. With the new lines, STAIR's `isStair` filter should reject it and ESCALATOR's accept it, so `forComponent` returns ESCALATOR. A stair-class object that fails both filters yields null.

A test should pin down several things. There should be one component of each category resolving to its own constant, including both members of each class-sharing pair. `forComponent(null)` should be null. `applies` should return false for a wrong-class object without the filter being called.

@@ -54,7 +54,7 @@
 	public final Class<? extends IMerlinObj> clazz; //The component class this type applies to
 	/**
 	 * A raw type, so it can hold each constant's filter whatever class that filter tests. Pass it
-	 * only instances of clazz.
+	 * only instances of clazz; applies performs that class check before testing.
 	 */
 	public final Predicate filter; //The predicate that classes must meet to be relevant.
 	public final String lbl; //The label to use in the UI
@@ -93,4 +93,26 @@
 		// component is relevant.
 		this(clazz, Predicates.alwaysTrue(), lbl, chooserLbl, get, set, modes);
 	}
+
+	/**
+	 * Returns whether the given component falls under this type: it must be an instance of clazz
+	 * and pass filter. A null component, or one of another class, never applies, and the filter
+	 * is not consulted for it.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean applies(IMerlinObj obj) {
+		return clazz.isInstance(obj) && filter.test(obj);
+	}
+
+	/**
+	 * Returns the type that the given component falls under, or null if none does. Constants are
+	 * tried in declaration order, so if a component passed the filters of two types sharing a
+	 * class, the one declared first would be returned.
+	 */
+	public static OccProfile$CompRestrictions$Type forComponent(IMerlinObj obj) {
+		for (OccProfile$CompRestrictions$Type type : values()) {
+			if (type.applies(obj)) return type;
+		}
+		return null;
+	}
 }
